A session timeout that arrives while the app is in the background is dropped by the trade screens. The user comes back to a screen that still looks logged in and gets no alert for that timeout. When the app is in the foreground, the opposite happens: every open trade screen raises its own alert, including the screens covered by another one. A timeout should be alerted only by the screen the user is actually on. A screen that is covered or in the background should remember the timeout and show the alert when the user returns to it.

The `session.timeout` branch of `onReceiveImpl` does all its work inside `if (AppUtil.isAppOnForeground(context))`. When that check is false, the branch does nothing at all. The `Result2` in the extra is not read, no field records that the session ended, and there is no `else`. The broadcast is delivered once, so this screen has lost the timeout for good. The receiver is registered from `onCreate`, so the screen does hear the broadcast in the background and simply discards it.

The same condition is also too wide in the other direction. It asks about the app, not about this activity. `IPOSubscribeActivity`, `MySubscriptionActivity` and `TAllActivity` all extend this class, so several instances can sit in one back stack, each with its own receiver and its own `mTimeOutDialog`. One broadcast with the app in front passes the check in every instance, and each of them calls `showSessionTimeoutDialog`. The `isDialogShowing` check cannot prevent this, because it only knows about the dialog of its own instance.

Both faults come from asking the wrong question, so I want a single rule: the resumed activity alerts, and any other instance keeps the timeout until it is resumed. Adding an `else` that stores the message would cure the lost timeout but leave the duplicate alerts. It would also leave two notions of "in front" side by side, the app-wide check for showing now and `onResume` for showing later. With a per-activity flag, the `AppUtil.isAppOnForeground` call is no longer needed, because a resumed activity already means the app is in front.

I set `mIsResumed` to true in `onResume` and to false in `onPause`. Started and stopped would be the looser alternative, but during a switch between two activities both can be started for a moment, and both would then alert. The cost of the stricter choice is that a screen which is visible but paused, for example behind a system permission prompt, waits until it is resumed before it alerts. I accept that, since the user is dealing with the other window at that moment anyway.

For the stored value I keep the `Result2` itself in `mPendingTimeout` instead of its message. Null then means only "no timeout waiting". If I stored `result.message` in a nullable string, a result without a message would look the same as no timeout and would be swallowed silently. The message is still read at the moment of showing and is passed to `showSessionTimeoutDialog` as it is today.

Take a user on `MySubscriptionActivity` who presses Home, after which a `session.timeout` arrives whose message is "Session expired". Under the present lines `isAppOnForeground` returns false, nothing is kept, and reopening the app shows the screen without an alert. Under the new lines `mIsResumed` is false, so the result goes into `mPendingTimeout` and no dialog is attempted. When the user returns, `onResume` calls `showPendingTimeout`, which clears the field and shows the alert with "Session expired".

Now take two trade screens in the stack with the app in front, and the same broadcast. Today both instances pass the check, so two alerts are created, one of them on the covered screen. With the new lines only the top instance has `mIsResumed` set and alerts, while the covered one stores the result. If the user confirms, the `trade_logout` broadcast finishes the covered screen, so its stored result is never shown. If the user instead gets back to that screen without confirming, it alerts then, which is right because the session is still over.

Several timeouts can arrive while a screen is away. Each one overwrites `mPendingTimeout`, so there is one alert on return, carrying the latest message. `showPendingTimeout` clears the field before it shows anything, so an ordinary pause and resume afterwards does not raise the alert again. If a dialog is already up when a new timeout is taken, `showSessionTimeoutDialog` still decides through `isDialogShowing`, and I leave that decision alone.

Two limits are worth stating. The extra is now read and cast in the background as well, so a broadcast without a `Result2` would fail there, where it is ignored today. Senders probably always attach it, since the foreground path already depends on it, but that should be checked. Also, the pending result lives only in the instance. If the system destroys the activity in the background, the result goes with it. Saved instance state would help little, because it is normally written around the time the activity stops, before such a broadcast arrives.

With the foreground check gone, `onReceiveImpl` has no use for its `Context` parameter, so the parameter and its import go, and the header comment has to describe the new rule. Tests should pin four cases: a timeout while resumed alerts at once; a timeout while paused shows nothing until `onResume` and then alerts exactly once; two timeouts while paused give one alert with the second message; and with two instances alive, only the resumed one alerts.

@@ -1,12 +1,12 @@
 /*
  * Base for trade screens that must close when the trade session ends. Each instance listens for
- * local broadcasts from onCreate until onDestroy. A session timeout seen while the app is in the
- * foreground shows one alert. Confirming that alert clears the cached account, opens login and
- * broadcasts trade_logout so every listening screen finishes.
+ * local broadcasts from onCreate until onDestroy. Only the resumed screen alerts on a session
+ * timeout; a covered or backgrounded screen keeps the timeout and alerts once it is resumed.
+ * Confirming that alert clears the cached account, opens login and broadcasts trade_logout so
+ * every listening screen finishes.
  */
 package com.cyvivio.app.main.trade.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -40,28 +40,49 @@
 
     private var mBroadcastRegister: BroadcastRegister? = null
 
+    /**
+     * True between onResume and onPause. Several trade screens can be alive at once, and only the
+     * one in front may alert.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Latest timeout received while this screen was not resumed; null when none is waiting.
+     */
+    private var mPendingTimeout: Result2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBroadcastRegister = BroadcastRegister.registerLocal(this, { context, intent ->
-            onReceiveImpl(context, intent)
+        mBroadcastRegister = BroadcastRegister.registerLocal(this, { _, intent ->
+            onReceiveImpl(intent)
         }, "session.timeout", "trade_logout")
     }
 
-    private fun onReceiveImpl(context: Context, intent: Intent) {
+    private fun onReceiveImpl(intent: Intent) {
         when (intent.action) {
             "session.timeout" -> {
-                if (AppUtil.isAppOnForeground(context)) {
-                    // The extra stored under the same key as the action carries the server result
-                    // whose message is shown in the alert.
-                    val result = intent.getSerializableExtra("session.timeout") as Result2
-                    showSessionTimeoutDialog(result.message)
+                // The extra stored under the same key as the action carries the server result
+                // whose message is shown in the alert.
+                mPendingTimeout = intent.getSerializableExtra("session.timeout") as Result2
+                if (mIsResumed) {
+                    showPendingTimeout()
                 }
             }
             "trade_logout" -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Alerts for the waiting timeout, if any. It is cleared first so that later resumes do not
+     * raise the same alert again.
+     */
+    private fun showPendingTimeout() {
+        val result = mPendingTimeout ?: return
+        mPendingTimeout = null
+        showSessionTimeoutDialog(result.message)
     }
 
     private fun showSessionTimeoutDialog(msg: String) {
@@ -87,6 +108,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // A timeout may have arrived while this screen was covered or in the background.
+        showPendingTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBroadcastRegister?.unregisterLocal()
